Decoding a balance never checks for itself that points and rubles arrived. If either is absent, it still passes a zero on to the DTO. Reject such input with a serialization error naming every missing required field, so an incomplete response cannot pass for an empty balance.

In deserialize, points starts at 0 and rubles at 0F, and the mask records which elements the decoder actually delivered. Once the structure is ended, the method calls the BalanceDto constructor with the mask and whatever the locals hold. Nothing at that point asks whether bits 0x1 and 0x2 are set, so an absent required field travels on as an ordinary zero. The constructor receives the mask and probably does some checking of its own, which still has to be confirmed. Even so, I want the decoding step to guarantee this itself, because a zero balance is a believable value and a wrong one would be hard to notice.

The test has to be on the mask, not on the values. An account can legitimately hold 0 points and 0 rubles, so comparing the locals with zero would reject good input. I keep the check after endStructure, because the comment there says the decoder should see the closing step even when fields were missing. SerializationException belongs to the library already in use and suits malformed input. If the constructor already throws a more specific subtype, code catching that subtype would see the general one instead, so such handlers are worth a search. The message names the absent fields, both of them when both are gone, so one failure tells the whole story.

Take input with only points equal to 120. The mask ends as 0x1, and today the constructor is called with 120 and 0F. With the check, decoding throws "BalanceDto is missing required fields: rubles". Input with points 0 and rubles 0 ends with mask 0x3 and still reaches the constructor with the same arguments as now. Stickers is optional, so bit 0x4 plays no part in the check and its absence stays acceptable.

Tests should pin down four cases: only points, only rubles, neither, and both present as zeros without stickers. The first three should assert the exception and the field names in its message, and the last should assert that a balance comes back with null stickers. It is also worth asserting that the structure is ended before the exception leaves the method, since that order is deliberate.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -57,7 +58,8 @@
     float rubles = 0F;
     Integer stickers = null;
     // Bit 0x1 records points, 0x2 records rubles and 0x4 records stickers. For example, input with
-    // only points and rubles ends with mask 0x3, and stickers stays null.
+    // only points and rubles ends with mask 0x3, and stickers stays null. Absent points or rubles
+    // would keep the zeros above, so their bits are checked before the DTO is built.
     int mask = 0;
     boolean decoding = true;
 
@@ -90,6 +92,16 @@
     // The structure is ended before the DTO is built, so the decoder sees the closing step even
     // when fields were missing.
     composite.endStructure(serialDesc);
+
+    // Zero is a valid balance, so only the mask can tell a missing required field from a real
+    // zero. Stickers is optional and is not checked.
+    boolean hasPoints = (mask & 0x1) != 0;
+    boolean hasRubles = (mask & 0x2) != 0;
+    if (!hasPoints || !hasRubles) {
+      String missing = hasPoints ? "rubles" : hasRubles ? "points" : "points, rubles";
+      throw new SerializationException("BalanceDto is missing required fields: " + missing);
+    }
+
     return new BalanceDto(mask, points, rubles, stickers, null);
   }
 
